The photo settings only describe three formats, 16:9, 4:3 and 1:1, and only 16:9 has an aspect ratio value next to its size limits. Code that wants to tell which format a photo has must therefore hard-code 0.75 or 1.0 itself. Photos taken in the common 3:2 format have no size limits at all. I would like 3:2 supported as a fourth format, with landscape and portrait limits like the others. Every format should have a ratio value, along with an agreed margin for matching a measured photo against those ratios.

The photo section of this interface holds fixed maximum dimensions per format and orientation. Landscape 16:9 is 1280 by 720, landscape 4:3 is 1200 by 900, and landscape 1:1 is 1200 by 1200. The portrait limits repeat these with width and height swapped. Beneath them there is a single ratio, PHOTORATIO_16x9 = 0.5625f, documented as height over width, 720 / 1280. Nothing else expresses a ratio, so there is nothing to compare a photo against for 4:3 or 1:1.

That asymmetry is the real gap. Any code that resizes a photo has to decide which pair of limits applies, and it can only do that by comparing the photo's proportions to known ratios. Today 16:9 has a named value while 4:3 and 1:1 do not. A caller wanting to recognise them probably divides the limits itself or writes the literals inline, which defeats the purpose of having the limits here. On top of that, photos from many cameras come out in 3:2, for example 6000 by 4000 pixels. That format has no limits in this file, so such a photo can only be squeezed into one of the other three.

I want to add 3:2 as a first-class format. It gets LANDSCAPE_3x2_MAXWIDTH and MAXHEIGHT and PORTRAIT_3x2_MAXWIDTH and MAXHEIGHT, and every format gets a ratio constant. For the 3:2 limits I keep the long side at 1200, the same as 4:3 and 1:1. Only the short side differs: 800 for 3:2 against 900 for 4:3. This keeps the new format consistent with its neighbours, and 1200 by 800 is exactly 3:2, so scaling into it causes no cropping or distortion. The portrait pair is 800 by 1200, following the rule stated in the existing comment that landscape and portrait swap width and height. I place the new constants directly after their 4x3 counterparts in each block, so both blocks keep the same order.

The ratios follow the existing definition of height over width of the landscape limits. That gives 0.5625f for 16:9 unchanged, 0.75f for 4:3 (900 / 1200), 0.6666667f for 3:2 (800 / 1200, the float closest to two thirds), and 1f for 1:1. I considered expressing them as divisions of the limit constants, such as LANDSCAPE_4x3_MAXHEIGHT / (float) LANDSCAPE_4x3_MAXWIDTH. That would tie them to the limits automatically. But the existing 16:9 ratio is written as a literal, and literals read more plainly in a constants list, so I follow that style. The values are exact for the limits they describe.

A bare ratio is not enough for matching, because real photos rarely divide to exactly these numbers. Sensor sizes like 4032 by 3024 give 0.75 exactly, but a cropped or slightly odd resolution gives something close rather than equal. Comparing floats for equality would be fragile, so I also add a tolerance, PHOTORATIO_TOLERANCE = 0.01f. A measured ratio within that distance of a format's ratio counts as that format. The safety of that number follows from the ratios themselves. The closest pair is 3:2 at 0.6667 and 4:3 at 0.75, which are about 0.083 apart. 16:9 and 3:2 are about 0.104 apart, and 4:3 and 1:1 are 0.25 apart. A window of 0.01 on each side can therefore never place one measured value within reach of two formats, and I state this in the comment so the number is not loosened carelessly later.

The comment on the ratio has to change, because it currently describes only 16:9. I generalise it to say that each value is height over width of that format's landscape limits, keeping 720 / 1280 = 0.5625 as the worked example. I also warn that a portrait photo divided the same way gives the inverse. A portrait 4:3 photo of 3024 wide by 4032 high gives 1.333, which matches nothing. Callers should divide the short side by the long side before comparing, which works for both orientations. The limits comment also needs one more sentence, because its claim now covers a fourth format. I extend it to say that 4x3 and 3x2 share the 1200 long side and differ only in the short side. The header comment of the interface lists "photo size limits" among its contents, and I add the aspect ratios and the four formats there so the summary stays accurate.

Two examples show the difference. Take a camera photo of 6000 by 4000. Under the present constants its short-over-long ratio of 0.6667 matches no named ratio, and it is 0.104 away from PHOTORATIO_16x9, the only one that exists. Any caller has to fall back on some other format's limits, for instance 1200 by 900, and then either crop or leave a distorted result. With the new constants it lies within 0.01 of PHOTORATIO_3x2, so it is recognised as 3:2 and can be scaled to LANDSCAPE_3x2 limits of 1200 by 800 without changing its shape. Take a phone photo of 4032 by 3024. Today a caller has to know 0.75 from somewhere. Afterwards 0.75 equals PHOTORATIO_4x3 exactly and falls inside the tolerance, so it maps to 1200 by 900 as before.

Nothing existing changes value. The 16:9, 4:3 and 1:1 limits, PHOTORATIO_16x9 and MAX_CACHE_SIZE keep the numbers they have. Since these int and float interface fields are compile-time constants that get inlined, code compiled against the old values keeps behaving identically. No preference keys or stored option strings are involved, so saved settings are untouched. The new names do not collide with anything in the interface, and their pattern follows the existing naming exactly, which keeps any code that builds on the naming scheme predictable.

One edge case worth noting is the float value for two thirds. 0.6666667f is the nearest float, and 800f / 1200f evaluates to the same float. So a caller computing the ratio from the 3:2 limits themselves gets an exact match, not just one within tolerance. A 1:1 photo divides to exactly 1.0, which equals PHOTORATIO_1x1 regardless of orientation.

Whatever selects limits for a photo, probably in the camera or cropping code, will need to learn about 3:2 before the format is actually used. These constants are what that code will rely on, and that wiring still has to be checked where the existing limits are read.

A test should pin down the relationships rather than just the literals. Each PHOTORATIO value should equal the landscape MAXHEIGHT divided by MAXWIDTH of its format. Each portrait pair should be the landscape pair swapped. The distance between every two ratios should exceed twice PHOTORATIO_TOLERANCE, so that no measured value can match two formats. Sample resolutions such as 6000 by 4000, 4032 by 3024, 1920 by 1080 and 3000 by 3000 should each fall within tolerance of exactly one format.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: preference file names, option values kept as strings, request codes,
  * storage file and folder names, web addresses, HTTP and location settings, photo size limits and
- * the speech maps. Because they are declared in an interface, every field is implicitly public
+ * aspect ratios for the 16:9, 4:3, 3:2 and 1:1 formats, and the speech maps. Because they are
+ * declared in an interface, every field is implicitly public
  * static final and shared by all code that refers to it. The speech maps and the check symbol are
  * computed once, when the interface is first initialized.
  */
@@ -198,24 +199,40 @@
 	int SCREEN_4x3_MAXWIDTH = 1200;
 	/**
 	 * Landscape and portrait limits swap width and height for each ratio, and 1x1 uses 1200 on
-	 * both sides.
+	 * both sides. The 4x3 and 3x2 formats also keep their long side at 1200, so only the short
+	 * side differs: 900 for 4x3 and 800 for 3x2.
 	 */
 	int LANDSCAPE_16x9_MAXWIDTH = 1280;
 	int LANDSCAPE_16x9_MAXHEIGHT = 720;
 	int LANDSCAPE_4x3_MAXWIDTH = 1200;
 	int LANDSCAPE_4x3_MAXHEIGHT = 900;
+	int LANDSCAPE_3x2_MAXWIDTH = 1200;
+	int LANDSCAPE_3x2_MAXHEIGHT = 800;
 	int LANDSCAPE_1x1_MAXWIDTH = 1200;
 	int LANDSCAPE_1x1_MAXHEIGHT = 1200;
 	int PORTRAIT_16x9_MAXWIDTH = 720;
 	int PORTRAIT_16x9_MAXHEIGHT = 1280;
 	int PORTRAIT_4x3_MAXWIDTH = 900;
 	int PORTRAIT_4x3_MAXHEIGHT = 1200;
+	int PORTRAIT_3x2_MAXWIDTH = 800;
+	int PORTRAIT_3x2_MAXHEIGHT = 1200;
 	int PORTRAIT_1x1_MAXWIDTH = 1200;
 	int PORTRAIT_1x1_MAXHEIGHT = 1200;
 	/**
-	 * Height over width for 16:9, as in 720 / 1280 = 0.5625.
+	 * Height over width of the landscape limits for each format, as in 720 / 1280 = 0.5625 for
+	 * 16:9. A portrait photo gives the inverse when divided the same way, so divide the short side
+	 * by the long side before comparing with these values.
 	 */
 	float PHOTORATIO_16x9 = 0.5625f;
+	float PHOTORATIO_4x3 = 0.75f;
+	float PHOTORATIO_3x2 = 0.6666667f;
+	float PHOTORATIO_1x1 = 1f;
+	/**
+	 * A measured ratio counts as a format when it lies within this distance of the format's
+	 * ratio. The closest two formats, 3:2 and 4:3, lie about 0.083 apart, so a match is never
+	 * ambiguous.
+	 */
+	float PHOTORATIO_TOLERANCE = 0.01f;
 	int MAX_CACHE_SIZE = 100;
 
 	String ACTIONBAR_MENU_NAME_ITEM0 = "Instellingen";
